In the endpoint constants, the assistant, qa, visit, project patient, emr, chat and recom groups each spell out the same leading path segment on every line. Only comments, or nothing at all, say that the members belong together. A slip in one copy compiles and shows up only as a failed request, and moving a group means touching every line.

State each group's shared segment once. Every public constant must keep its name, its exact value and its standing as a compile-time constant. No request URL may change.

The constants in question are plain string literals, and each one carries its whole endpoint path. In the assistant group all seven values start with /assistant, in the qa group all five start with /qa, and the visit group has eleven that start with /visit. The project patient, emr, chat and recom groups repeat themselves the same way. The segment that makes a group a group is therefore typed again on every line, with nothing tying one copy to the next.

The comments already admit this. One says the assistant constants all share the /assistant/ segment, another that the qa paths share /qa/, a third that the project_patient_* constants sit under /project/patient/. Those sentences describe a rule the code does not express. If somebody adds an eighth assistant path and types /asistant/, the compiler accepts it, the comment becomes untrue, and the mistake surfaces only when the server answers that request with an error.

The remedy I want is small: give each of the seven groups one private constant holding its shared segment, and build the members from it. DOCTOR_ASSISTANT_APPLY becomes SEGMENT_ASSISTANT followed by "/apply", and the others follow suit. The segment then exists in one place per group, and what remains on each line is the part that differs, which is also the part a reader is usually looking for.

I need a rule for how much goes into the shared part, otherwise the groups end up cut at arbitrary depths. I take the longest run of whole segments that every member has in common. For the project patient block that is /project/patient, two levels deep. For emr it is only /emr, because emr_app_template lives under /emr/app while the other five live under /emr/record. For recom it is /recom, since recomSave and recomConfirm sit directly beneath it.

The slash goes at the front of each piece and never at the end of the segment. The endpoint literals begin with a slash today, so the remainders do too, and joining two pieces never yields a double slash or a missing one. It also matters for project_patient_audit, whose value is /project/patient/audit: it is both an endpoint and the parent of the audit list and detail paths. I leave that as three separate joins from SEGMENT_PROJECT_PATIENT instead of deriving two of them from the public constant, because the audit endpoint should not double as a prefix.

Worked through with values, DOCTOR_ASSISTANT_CANCEL_FIRST_ASSISTANT is the literal "/assistant/cancelFirst" now. Under the new lines it is "/assistant" joined to "/cancelFirst", which is the same string. The case with a trailing slash deserves the same check: ad_visit_details is "/visit/details/" now and "/visit" joined to "/details/" afterwards, so a caller that appends the id 42 gets /visit/details/42 either way. The slash before the id stays in the remainder, where the comment about appending an id still describes it.

The compile-time nature of these fields is the one property I could damage without noticing. A public static final String initialised from a literal is a constant expression, so other classes may use it in a case label or an annotation. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression, so that holds. It would be lost if I built the paths with a helper method such as join(segment, rest), and that is the main reason I do not write one.

The same point rules out doing any work at class initialisation. Because each joined value is folded by the compiler, there is no run-time concatenation and no dependence on the order in which static fields are set. Classes that refer to these constants get the finished string inlined, exactly as they do now, and since the values are identical even a class that is not recompiled would carry the right path.

I considered moving each group into a nested class or an enum, which would express the grouping more strongly. That would change how callers refer to the paths, and callers do use them by simple name: the chat detail screen passes chat_message_list to getChatUrl, the medicine search passes medicine_searchHint to getTuijianUrl, and the examine detail screen passes project_patient_audit to getRecordUrl. Keeping the flat public names means none of them has to move. Another route is to push the segment into the URL wrappers, but a wrapper serves paths from several groups: the section comment places chat under getChatUrl, and batchChat_media_upload, which sits beside that group, begins with /batchChat instead.

That neighbour is worth respecting. batchChat_media_upload looks as if it belongs with the chat constants, but "/batchChat/media/upload" does not start with the /chat segment, so it stays a full literal. Likewise project_crf_stage, right after the project patient block, is under /project/crf and not /project/patient. The qa and visit groups need similar care: ad_visit_qa has qa in its name, yet its value is /visit/qa/add, so it is built from the visit segment. The comment there already warns about this.

Placement matters for two reasons. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each segment has to come before its first member. Putting it at the head of its own group satisfies that and keeps it beside the lines it serves, instead of in a distant list at the top. In most groups the existing comment then sits directly above the segment, which is where a sentence about the whole group belongs. The emr and recom groups have no such comment at their head, so I give each a short one in the Chinese style the neighbouring comments use.

One comment needs mending while I am there. The project patient note claims that only the audit detail path adds a further segment, but the audit list path does as well, and so do the informed, contrai and exclude save paths. Once the remainders stand alone as "/informed/save" and the like, that sentence would contradict the lines right under it. I reword it to say that several members go a level deeper, and to mention project_audit_detail, whose name lacks the prefix the comment relies on.

There is a cost, and I accept it knowingly. Searching the source for a full path such as /recom/usage/init no longer hits the constant, so somebody starting from a server log has to search for /usage/init instead. I think that is tolerable because the remainder is still a single literal and the segment is declared a few lines above. It is also a reason to stop at one level of sharing: splitting /medicine or /record out as well would scatter a path over three pieces and make it harder to read than it is today.

What a test should pin down is the finished values, written out as complete literals and not rebuilt from the same pieces. One assertion per constant in the seven groups would do, with particular attention to the ones ending in a slash, namely ad_visit_details, emr_record_detail, emr_record_init and emr_record_complete, and to project_patient_audit, which must not gain one. Using one of the joined constants as a case label in the test source would also make the compiler guard the constant-expression property. The segments themselves are private and need no test of their own.

@@ -87,13 +87,14 @@
      * The assistant constants all share the /assistant/ segment. Their names are upper case but
      * they are joined exactly like the other doctor-service paths.
      */
-    public static final String DOCTOR_ASSISTANT_APPLY = "/assistant/apply";
-    public static final String DOCTOR_ASSISTANT_LIST = "/assistant/list";
-    public static final String DOCTOR_ASSISTANT_CANCEL_ASSISTANT = "/assistant/cancel";
-    public static final String DOCTOR_ASSISTANT_CANCEL_FIRST_ASSISTANT = "/assistant/cancelFirst";
-    public static final String DOCTOR_ASSISTANT_CONFIRM_FIRST_ASSISTANT = "/assistant/confirmFirst";
-    public static final String DOCTOR_ASSISTANT_ASSIST_DOCTORS_LIST = "/assistant/assistDoctors";
-    public static final String DOCTOR_ASSISTANT_ASSIST_PATIENTS_LIST = "/assistant/assistPatients";
+    private static final String SEGMENT_ASSISTANT = "/assistant";
+    public static final String DOCTOR_ASSISTANT_APPLY = SEGMENT_ASSISTANT + "/apply";
+    public static final String DOCTOR_ASSISTANT_LIST = SEGMENT_ASSISTANT + "/list";
+    public static final String DOCTOR_ASSISTANT_CANCEL_ASSISTANT = SEGMENT_ASSISTANT + "/cancel";
+    public static final String DOCTOR_ASSISTANT_CANCEL_FIRST_ASSISTANT = SEGMENT_ASSISTANT + "/cancelFirst";
+    public static final String DOCTOR_ASSISTANT_CONFIRM_FIRST_ASSISTANT = SEGMENT_ASSISTANT + "/confirmFirst";
+    public static final String DOCTOR_ASSISTANT_ASSIST_DOCTORS_LIST = SEGMENT_ASSISTANT + "/assistDoctors";
+    public static final String DOCTOR_ASSISTANT_ASSIST_PATIENTS_LIST = SEGMENT_ASSISTANT + "/assistPatients";
     /**
      * Patient paths are fixed strings with no trailing slash, so any patient id has to travel as a
      * request parameter, not as a path suffix.
@@ -122,27 +123,29 @@
     /**
      * The qa paths share /qa/. ad_visit_qa below lives under /visit/qa/, a different segment.
      */
-    public static final String ad_qa = "/qa/search";
-    public static final String ad_qa_group = "/qa/group";
-    public static final String ad_qa_details = "/qa/details";
-    public static final String ad_qa_send = "/qa/send";
-    public static final String ad_qa_result = "/qa/result";
+    private static final String SEGMENT_QA = "/qa";
+    public static final String ad_qa = SEGMENT_QA + "/search";
+    public static final String ad_qa_group = SEGMENT_QA + "/group";
+    public static final String ad_qa_details = SEGMENT_QA + "/details";
+    public static final String ad_qa_send = SEGMENT_QA + "/send";
+    public static final String ad_qa_result = SEGMENT_QA + "/result";
     /**
      * The visit group mixes constants with and without a trailing slash. Only ad_visit_details
      * expects an id appended to it.
      */
-    public static final String add_visit = "/visit/add";
-    public static final String ad_visit_qa = "/visit/qa/add";
+    private static final String SEGMENT_VISIT = "/visit";
+    public static final String add_visit = SEGMENT_VISIT + "/add";
+    public static final String ad_visit_qa = SEGMENT_VISIT + "/qa/add";
     /** 后接随访记录 id */
-    public static final String ad_visit_details = "/visit/details/";
-    public static final String visit_option = "/visit/option";
-    public static final String visit_month = "/visit/month";
-    public static final String visit_patient_list = "/visit/patient/list";
-    public static final String today_visit_doctor = "/visit/today";
-    public static final String set_revisit = "/visit/setRevisit";
-    public static final String DOCTOR_VISIT_COUNT = "/visit/qa/count";
-    public static final String VISIT_QA_HISTORY = "/visit/qa/history";
-    public static final String VISIT_PATIENT_QA_LIST = "/visit/patient/qa/list";
+    public static final String ad_visit_details = SEGMENT_VISIT + "/details/";
+    public static final String visit_option = SEGMENT_VISIT + "/option";
+    public static final String visit_month = SEGMENT_VISIT + "/month";
+    public static final String visit_patient_list = SEGMENT_VISIT + "/patient/list";
+    public static final String today_visit_doctor = SEGMENT_VISIT + "/today";
+    public static final String set_revisit = SEGMENT_VISIT + "/setRevisit";
+    public static final String DOCTOR_VISIT_COUNT = SEGMENT_VISIT + "/qa/count";
+    public static final String VISIT_QA_HISTORY = SEGMENT_VISIT + "/qa/history";
+    public static final String VISIT_PATIENT_QA_LIST = SEGMENT_VISIT + "/patient/qa/list";
 
     /*-------------------------------- 病历与科研 getRecordUrl --------------------------------*/
     public static final String project_list = "/project/list";
@@ -154,17 +157,18 @@
     /** 后接项目 id */
     public static final String project_overview_detail = "/project/overview/detail/";
     /**
-     * The project_patient_* constants all sit under /project/patient/. Only the audit detail path
-     * adds a further segment.
-     */
-    public static final String project_patient_add = "/project/patient/add";
-    public static final String project_patient_tested_list = "/project/patient/testedList";
-    public static final String project_patient_audit_list = "/project/patient/audit/list";
-    public static final String project_audit_detail = "/project/patient/audit/detail";
-    public static final String project_patient_audit = "/project/patient/audit";
-    public static final String project_patient_informed_save = "/project/patient/informed/save";
-    public static final String project_patient_contrai_save = "/project/patient/contrai/save";
-    public static final String project_patient_exclude_save = "/project/patient/exclude/save";
+     * The project_patient_* constants and project_audit_detail all sit under /project/patient/.
+     * Several of them add a further segment of their own, such as /audit/ or /informed/.
+     */
+    private static final String SEGMENT_PROJECT_PATIENT = "/project/patient";
+    public static final String project_patient_add = SEGMENT_PROJECT_PATIENT + "/add";
+    public static final String project_patient_tested_list = SEGMENT_PROJECT_PATIENT + "/testedList";
+    public static final String project_patient_audit_list = SEGMENT_PROJECT_PATIENT + "/audit/list";
+    public static final String project_audit_detail = SEGMENT_PROJECT_PATIENT + "/audit/detail";
+    public static final String project_patient_audit = SEGMENT_PROJECT_PATIENT + "/audit";
+    public static final String project_patient_informed_save = SEGMENT_PROJECT_PATIENT + "/informed/save";
+    public static final String project_patient_contrai_save = SEGMENT_PROJECT_PATIENT + "/contrai/save";
+    public static final String project_patient_exclude_save = SEGMENT_PROJECT_PATIENT + "/exclude/save";
     /** 后接 记录id/阶段（1 筛选，2 随访，3 追踪） */
     public static final String project_crf_stage = "/project/crf/stage/";
     /**
@@ -174,19 +178,21 @@
     public static final String crf_filter_status = "/crf/filter/status/save";
     public static final String crf_filter_status_get = "/crf/filter/status";
     public static final String crf_form_save = "/crf/form/save";
-    public static final String emr_record_list = "/emr/record/list";
+    /** 病历各接口共用的第一段 */
+    private static final String SEGMENT_EMR = "/emr";
+    public static final String emr_record_list = SEGMENT_EMR + "/record/list";
     /** 后接病历 id */
-    public static final String emr_record_detail = "/emr/record/detail/";
+    public static final String emr_record_detail = SEGMENT_EMR + "/record/detail/";
     /** 后接病历 id */
-    public static final String emr_record_init = "/emr/record/init/";
+    public static final String emr_record_init = SEGMENT_EMR + "/record/init/";
     /** 后接病历 id */
-    public static final String emr_record_complete = "/emr/record/complete/";
+    public static final String emr_record_complete = SEGMENT_EMR + "/record/complete/";
     /**
      * emr_record_result and emr_app_template take no suffix, unlike the detail, init and complete
      * paths above them.
      */
-    public static final String emr_record_result = "/emr/record/result";
-    public static final String emr_app_template = "/emr/app/template";
+    public static final String emr_record_result = SEGMENT_EMR + "/record/result";
+    public static final String emr_app_template = SEGMENT_EMR + "/app/template";
     /**
      * The constant named examine resolves to /examine/list, not to a bare /examine.
      */
@@ -204,12 +210,13 @@
      * Chat paths go through getChatUrl under /chat-api. The MQTT address itself is requested
      * through an ordinary URL built the same way.
      */
-    public static final String chatRecordList = "/chat/record/list";
+    private static final String SEGMENT_CHAT = "/chat";
+    public static final String chatRecordList = SEGMENT_CHAT + "/record/list";
     /** 和一个患者聊天里的图片，按日期分组 */
-    public static final String chat_photo_list = "/chat/photo/list";
+    public static final String chat_photo_list = SEGMENT_CHAT + "/photo/list";
     /** 和一个患者的聊天消息（由旧到新）、给患者发一条消息 */
-    public static final String chat_message_list = "/chat/message/list";
-    public static final String chat_message_send = "/chat/message/send";
+    public static final String chat_message_list = SEGMENT_CHAT + "/message/list";
+    public static final String chat_message_send = SEGMENT_CHAT + "/message/send";
     public static final String batchChat_media_upload = "/batchChat/media/upload";
     /**
      * project_details points at the project chat history path, not at a project detail path.
@@ -217,19 +224,21 @@
     public static final String project_details = "/project/chat/history";
 
     /*-------------------------------- 处方推荐 getTuijianUrl --------------------------------*/
-    public static final String prescriptionInit = "/recom/prescription/init";
-    public static final String prescriptionDetail = "/recom/prescription/detail";
-    public static final String recomSave = "/recom/save";
-    public static final String recomConfirm = "/recom/confirm";
+    /** 处方推荐各接口共用的第一段 */
+    private static final String SEGMENT_RECOM = "/recom";
+    public static final String prescriptionInit = SEGMENT_RECOM + "/prescription/init";
+    public static final String prescriptionDetail = SEGMENT_RECOM + "/prescription/detail";
+    public static final String recomSave = SEGMENT_RECOM + "/save";
+    public static final String recomConfirm = SEGMENT_RECOM + "/confirm";
     /** 药品分类（一级、二级）、分类或关键字下的药品、搜索联想词 */
-    public static final String medicine_class = "/recom/medicine/class";
-    public static final String medicine_list = "/recom/medicine/list";
-    public static final String medicine_searchHint = "/recom/medicine/searchHint";
+    public static final String medicine_class = SEGMENT_RECOM + "/medicine/class";
+    public static final String medicine_list = SEGMENT_RECOM + "/medicine/list";
+    public static final String medicine_searchHint = SEGMENT_RECOM + "/medicine/searchHint";
     /** 用法用量的可选项和某个规格的默认用法 */
-    public static final String usage_init = "/recom/usage/init";
+    public static final String usage_init = SEGMENT_RECOM + "/usage/init";
     /** 常用诊断（按所开药品）、诊断搜索 */
-    public static final String diagnose_common = "/recom/diagnose/common";
-    public static final String diagnose_search = "/recom/diagnose/search";
+    public static final String diagnose_common = SEGMENT_RECOM + "/diagnose/common";
+    public static final String diagnose_search = SEGMENT_RECOM + "/diagnose/search";
 
     /*-------------------------------- 推送 getPushUrl --------------------------------*/
     public static final String pushToken = "/device/token";
